The favourites tests repeat the same steps in several places. The removal test opens the favourite viewer by hand, copying the steps the other favourite tests already share. The favourite flag of the starred row is read with the same long DAO query in two tests. The share and set-as tests each unpack a chooser and check its title the same way. The removal test also spells out a fully qualified ViewPager cast and a RecyclerView cast where a helper already exists.

I want these flows expressed once, with every existing assertion kept exactly as strict as it is today.

The test class builds its scenarios from a few private steps. favourites() launches the main screen, taps the third image, stars it in the viewer, opens Favourite from the drawer and returns the favourites grid. favourite() calls favourites(), taps the first grid item and returns the opened FavActivity. Most tests start from one of these two.

The removal test is the exception. It needs the grid activity and the favourite viewer at the same time, because it later asserts that both are finishing. favourite() hides the grid it passes through, so the test calls favourites() itself and then repeats favourite()'s two lines by hand: tap(gridOf(grid), 0) and open(FavActivity.class, nextStarted()). That is the first duplicate. If the way a favourite is opened ever changes, the removal test is the place most likely to be missed.

The cleanest fix is to split favourite() so it takes the grid as a parameter. favourite(gridViewFavActivity grid) does the tap and the open. The existing no-argument favourite() becomes favourite(favourites()). The removal test then keeps its own reference to the grid and calls favourite(grid). The order of events is the same as today: favourites() first, then a tap at position 0 on that grid's recycler view, then the next started intent is opened as a FavActivity. nextStarted() is consumed in the same order, so the later "gridViewFavActivity again = open(..., nextStarted())" still receives the grid's relaunch intent.

I considered having favourite() return both activities in a small holder. That adds a type just for one test, while a parameter matches how the file already threads activities through its helpers, such as tap(gridOf(main), 2). So I choose the parameter.

The second duplicate is the database read. The removal test and noKeepsTheFavourite both run database().getDesignDao().queryForEq("image url", DOOR3).get(0).fav. It is the same column name, the same constant and the same first-row pick. One asserts false and the other asserts true. A private isDoor3Favourite() returns that flag. It declares throws Exception, because the query probably throws a checked SQL exception; both calling tests already declare throws Exception, so nothing changes for them. The comment "The row stays in the table and only fav is cleared" still holds. The helper still does get(0), so a missing row still fails with an index error rather than passing.

The third duplicate is in the two chooser tests. shareOffersTheFavouriteImage and setAsHandsTheSavedFileOverThroughTheFileProvider follow the same sequence:
- open the favourite and click a button;
- take nextStarted() as the chooser;
- assert its EXTRA_TITLE;
- pull EXTRA_INTENT out as an Intent.

The share test does the last step with an explicit (Intent) cast. The set-as test relies on the generic return of getParcelableExtra being inferred from the assignment. A helper chooserFrom(int button, String title) does the click, asserts the title and returns the inner intent. The title check sits inside the helper, so neither test loses it:
- share calls chooserFrom(R.id.share, "Share Image") and asserts getType() is "image/jpeg";
- set-as calls chooserFrom(R.id.dwonload, "Set Image As") and keeps its action, authority and ".jpg" path assertions.

Inside the helper, the return statement is chooser.getParcelableExtra(Intent.EXTRA_INTENT) with Intent as the method's return type. This is the same inference the set-as test already relies on, so it compiles the same way. The button id keeps its existing spelling, dwonload, because it is a resource name defined elsewhere.

Two small simplifications in the removal test serve the same goal. The pager cast is written as ((androidx.viewpager.widget.ViewPager) favourite.findViewById(R.id.pager)). A normal import of androidx.viewpager.widget.ViewPager, next to the RecyclerView import, turns that into a plain (ViewPager) cast. The last assertion casts again.findViewById(R.id.recycler_view) to RecyclerView by hand. The file already has gridOf, and it is already applied to a gridViewFavActivity in the first test, where it returns a RecyclerView, so gridOf(again) expresses the same thing the way the rest of the file does.

I am deliberately not folding the star click and dialog press into a helper. Both tests that do this want a comment explaining what the chosen button means. A helper would also have to guess whether press throws a checked exception. Leaving those two lines inline keeps them readable and avoids that guess.

Every assertion keeps its value:
- the removal test still expects a pager count of 1, a fav flag of false, both activities finishing, and 0 items in the reopened grid;
- noKeepsTheFavourite still expects true and not finishing;
- the chooser tests still check title, type, action, authority and extension.

No check is dropped or loosened. The title assertions move into chooserFrom, where they run for every caller.

As a concrete walk-through, take the removal test today. favourites() returns grid. The test taps position 0 and opens a FavActivity whose pager count is 1. After the positive button, the DAO query for DOOR3 yields a row whose fav is false. With the new lines, favourite(grid) performs the identical tap at position 0 and open, and isDoor3Favourite() runs the identical query, so the results are still 1 and false. For the share test, the chooser's EXTRA_TITLE is compared to "Share Image" today inside the test body; after the change it is compared to the same string inside chooserFrom, and the returned intent's type is still compared to "image/jpeg".

Nothing outside this class depends on these private helpers. Keeping the no-argument favourite() means the tests that use it open the favourite exactly as before. What the tests pin down stays the same: the favourite viewer is reached from the grid's first item, confirming removal clears only the flag and closes both screens, declining keeps the flag, and the two buttons raise choosers with the right titles and inner intents.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alvaza.doorleafdesign.Activity.FavActivity;
 import com.alvaza.doorleafdesign.Activity.MainActivity;
@@ -39,8 +40,29 @@
     }
 
     private FavActivity favourite() {
-        tap(gridOf(favourites()), 0);
+        return favourite(favourites());
+    }
+
+    // Opens the first image of the given favourites grid in the favourite viewer
+    private FavActivity favourite(gridViewFavActivity grid) {
+        tap(gridOf(grid), 0);
         return open(FavActivity.class, nextStarted());
+    }
+
+    /**
+     * Whether the starred image's row is still marked as a favourite.
+     */
+    private boolean isDoor3Favourite() throws Exception {
+        return database().getDesignDao().queryForEq("image url", DOOR3).get(0).fav;
+    }
+
+    // Clicks the favourite viewer's button, checks the chooser's title and returns the intent it offers
+    private Intent chooserFrom(int button, String title) {
+        favourite().findViewById(button).performClick();
+
+        Intent chooser = nextStarted();
+        assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -63,23 +85,22 @@
     @Test
     public void removingAFavouriteAfterConfirmingBringsBackTheGridWithoutIt() throws Exception {
         gridViewFavActivity grid = favourites();
-        tap(gridOf(grid), 0);
-        FavActivity favourite = open(FavActivity.class, nextStarted());
+        FavActivity favourite = favourite(grid);
         // The pager holds only the starred image.
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) favourite.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(1, ((ViewPager) favourite.findViewById(R.id.pager)).getAdapter().getCount());
 
         favourite.findViewById(R.id.star).performClick();
         // Confirms the removal in the dialog the star opens.
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 
         // The row stays in the table and only fav is cleared.
-        assertFalse(database().getDesignDao().queryForEq("image url", DOOR3).get(0).fav);
+        assertFalse(isDoor3Favourite());
         assertTrue(favourite.isFinishing());
         // Both screens finish, so the grid can be opened again without the removed image.
         assertTrue(grid.isFinishing());
         // Here the next started intent is the grid opened again.
         gridViewFavActivity again = open(gridViewFavActivity.class, nextStarted());
-        assertEquals(0, ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, gridOf(again).getAdapter().getItemCount());
     }
 
     @Test
@@ -90,26 +111,19 @@
         // Declining leaves the database and the screen as they were.
         press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
 
-        assertTrue(database().getDesignDao().queryForEq("image url", DOOR3).get(0).fav);
+        assertTrue(isDoor3Favourite());
         assertFalse(favourite.isFinishing());
     }
 
     @Test
     public void shareOffersTheFavouriteImage() {
-        favourite().findViewById(R.id.share).performClick();
-
-        Intent chooser = nextStarted();
-        assertEquals("Share Image", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals("image/jpeg", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        Intent share = chooserFrom(R.id.share, "Share Image");
+        assertEquals("image/jpeg", share.getType());
     }
 
     @Test
     public void setAsHandsTheSavedFileOverThroughTheFileProvider() {
-        favourite().findViewById(R.id.dwonload).performClick();
-
-        Intent chooser = nextStarted();
-        assertEquals("Set Image As", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent setAs = chooserFrom(R.id.dwonload, "Set Image As");
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         // The authority must be the FileProvider's, so the saved .jpg is handed over as a content
         // URI.
